The config lets callers read any toggle by name, including bonemeal, but changing or listing toggles by name is not possible. To set one, a caller has to know that the five plant features live in one map while bonemeal has its own setter. Asking the feature map for "bonemeal" gives nothing, and setting it that way fails. Nothing lists all six toggle names either, so the full set of toggles is spread across two maps and a field. Setting and listing toggles by name should behave the same way reading already does. Unknown names must never add new keys to the saved config.

Right now `isFeatureEnabled` is the only method that treats the six toggles as one set. It checks for the literal "bonemeal" and returns `bonemealEnabled`. For any other name it looks the name up in `features` and returns false when there is no match. The write side does not match this. `getFeatures()` returns the live map of the five plant entries, and `setBonemealEnabled` is a separate setter. A caller holding a toggle name, from a command or a settings screen, has to repeat the bonemeal special case itself.

If it forgets, `getFeatures().get("bonemeal")` returns null, and calling `setEnabled` on that result throws a NullPointerException. The same happens with a typo such as "wheat".

The naming is also split. `features` has five keys, `descriptions` has six, and the sixth name, "bonemeal", exists only as string literals. A caller who wants to show every toggle with its state has to merge `features.keySet()` with "bonemeal" by hand. It would also have to choose an order, while the class already defines one through its insertion-ordered maps.

I want the write side and the listing to follow the same routing that `isFeatureEnabled` already uses. I will add three methods. `setFeatureEnabled(name, enabled)` sends "bonemeal" to the field and any other known name to its `FeatureConfig`. `hasFeature(name)` tells whether a name is one of the six. `getFeatureNames()` returns the names in order. I considered adding a "bonemeal" entry to `features` so the special case disappears. I am not doing that. ConfigManager loops over `getFeatures().keySet()`, builds each path from the key, and writes bonemeal separately under "bonemeal.enabled". A sixth map entry would probably change the keys it writes and the comments it attaches, and saved files depend on both. So bonemeal stays in its own field, and the routing stays inside this class.

For an unknown name, `setFeatureEnabled` changes nothing and returns false. It must not add a `FeatureConfig` for the name. Because the map is live and ConfigManager saves whatever keys it holds, adding one would put a stray section into the saved file. The boolean return gives callers a way to report the typo without an exception. This matches `isFeatureEnabled`, which also returns false for unknown names instead of throwing.

`getFeatureNames` copies `features.keySet()` into an ArrayList, appends "bonemeal", and wraps the result with `Collections.unmodifiableList`. The order is crops, bamboo, sugar_cane, cactus, sweet_berry, bonemeal. That is the insertion order of `features` followed by bonemeal, which is also the order of `descriptions`, so each name can be looked up in `getDescriptions()` directly. I return a read-only copy on purpose. It should not look like a second live view the way `getFeatures()` is, and adding to it must not look like a way to create toggles. This needs imports for ArrayList, Collections and List.

Examples, before and after. Setting "bonemeal" to false through the feature map today throws a NullPointerException. With `setFeatureEnabled("bonemeal", false)`, `bonemealEnabled` becomes false, the call returns true, and `isFeatureEnabled("bonemeal")` then returns false. `setFeatureEnabled("wheat", true)` returns false, `features` still has five entries, and `hasFeature("wheat")` is false. `hasFeature("cactus")` and `hasFeature("bonemeal")` are both true. `getFeatureNames()` returns the six names in the order above.

Existing behaviour does not change. `getFeatures`, `setBonemealEnabled`, `isBonemealEnabled` and `getDescriptions` keep their signatures and keep returning what they return today, so ConfigManager's calls still work. The class header comment says that `isFeatureEnabled` answers for both kinds of key, so I will update it to name the new methods. Tests should cover the following:
- A set followed by a read through `isFeatureEnabled` agrees for every name from `getFeatureNames()`, for both true and false.
- Setting bonemeal leaves `getFeatures()` untouched.
- An unknown name returns false and leaves the map size at five.
- The name list equals the key order of `getDescriptions()`.
- Modifying the name list throws UnsupportedOperationException.

@@ -1,12 +1,16 @@
 /*
  * Holds the mod's toggles in memory: five named plant features in an insertion-ordered map, a
  * separate bonemeal flag, and one description per key. ConfigManager writes these descriptions as
- * comments in the saved file. Every toggle starts enabled. isFeatureEnabled answers for both kinds
- * of key, so callers can ask by name alone.
+ * comments in the saved file. Every toggle starts enabled. isFeatureEnabled, setFeatureEnabled and
+ * hasFeature answer for both kinds of key, and getFeatureNames lists all six names in order, so
+ * callers can read, change or enumerate toggles by name alone.
  */
 package io.galvino.mod.cropsneedsky.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ModConfig {
@@ -49,10 +53,45 @@
     }
     
     /**
+     * Tells whether the name is one of the six toggles: a plant feature key or "bonemeal".
+     */
+    public boolean hasFeature(String feature) {
+        return "bonemeal".equals(feature) || features.containsKey(feature);
+    }
+    
+    /**
+     * Sets a toggle by name, routing "bonemeal" to its own field just as isFeatureEnabled reads it.
+     * An unknown name changes nothing and gives false. It is never added to features, so the keys
+     * ConfigManager writes stay fixed.
+     */
+    public boolean setFeatureEnabled(String feature, boolean enabled) {
+        if ("bonemeal".equals(feature)) {
+            bonemealEnabled = enabled;
+            return true;
+        }
+        FeatureConfig config = features.get(feature);
+        if (config == null) {
+            return false;
+        }
+        config.setEnabled(enabled);
+        return true;
+    }
+    
+    /**
      * Returns the live map. ConfigManager flips entries through it while loading.
      */
     public Map<String, FeatureConfig> getFeatures() {
         return features;
+    }
+    
+    /**
+     * Returns every toggle name: the feature keys in insertion order, then "bonemeal". This is the
+     * same order as the keys of getDescriptions. The list is a read-only snapshot.
+     */
+    public List<String> getFeatureNames() {
+        List<String> names = new ArrayList<>(features.keySet());
+        names.add("bonemeal");
+        return Collections.unmodifiableList(names);
     }
     
     public boolean isBonemealEnabled() {
